The CharacterString factory accepts File, URL, InputStream and Reader, but not java.nio.file.Path. Code built on NIO has to convert to File or open and close a stream itself just to parse a value. Parsing straight from a Path should work, with and without options, and close what it opens.

Factory offers a parse overload pair for each input source XMLBeans understands. Each member of a pair hands the source, CharacterString.type and either null or the caller's XmlOptions to the context type loader. The external sources are File, URL, InputStream and Reader, and all of them declare IOException. There is no Path overload. A caller holding a Path must either call toFile() or open an InputStream and remember to close it. The second is easy to get wrong, because the existing InputStream overloads leave closing to the caller.

I want a Path pair that follows the same shape as the other pairs. The form without options passes null, which keeps XMLBeans on its default options. The form with options opens the path through Files.newInputStream in a try-with-resources block and delegates to the existing parse(InputStream, XmlOptions). That way the type constant and the casting stay in one place. I prefer this to converting with path.toFile() and reusing the File overload, because toFile() fails for paths from non-default file systems such as zip file systems. Files.newInputStream works for any provider. The new pair declares XmlException and IOException, exactly like its neighbours.

Overload resolution for existing calls does not change. Every typed argument still picks the same method. Two imports are needed: java.nio.file.Files and java.nio.file.Path. The Javadoc that lists the variants reading from outside sources names File, URL, InputStream and Reader, so it has to include Path or it becomes incomplete. A missing file surfaces as an IOException from Files.newInputStream, probably NoSuchFileException, before XMLBeans is involved. Malformed content still surfaces as XmlException, and the stream is closed in both cases.

Take a Path to a file holding a CharacterString fragment with text abc. Today the only way in is parse(path.toFile()) or manual stream handling. With the new overload, parse(path).getStringValue() should give abc. A test should pin that down, check that a nonexistent path throws IOException, and check that options passed to the two-argument form reach the loader.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -78,8 +80,8 @@
         }
         
         /**
-         * The File, URL, InputStream and Reader variants read from outside sources, so IOException
-         * is declared next to XmlException.
+         * The File, URL, InputStream, Reader and Path variants read from outside sources, so
+         * IOException is declared next to XmlException.
          */
         public static CharacterString parse(final File file) throws XmlException, IOException {
             return (CharacterString)XmlBeans.getContextTypeLoader().parse(file, CharacterString.type, null);
@@ -111,6 +113,20 @@
         
         public static CharacterString parse(final Reader reader, final XmlOptions xmlOptions) throws XmlException, IOException {
             return (CharacterString)XmlBeans.getContextTypeLoader().parse(reader, CharacterString.type, xmlOptions);
+        }
+        
+        /**
+         * Opens the path through its file system provider and parses it as a stream; the stream
+         * is closed afterwards, whether parsing succeeds or fails.
+         */
+        public static CharacterString parse(final Path path) throws XmlException, IOException {
+            return parse(path, null);
+        }
+        
+        public static CharacterString parse(final Path path, final XmlOptions xmlOptions) throws XmlException, IOException {
+            try (InputStream inputStream = Files.newInputStream(path)) {
+                return parse(inputStream, xmlOptions);
+            }
         }
         
         /**
